The circle wheel always puts pure red at three o'clock and lays the other hues out from there, with no way to turn it. Embedders want to rotate the whole wheel, for example to put red at the top. The circles that colour picking uses should then sit where they are drawn.

In draw() each circle's angle does two jobs at once. It places the circle, through cos and sin around the canvas centre, and it sets the hue, through hsv[0] = angle * 180 / PI. Ring i = 1 has no half-step offset, so its circle j = 0 has angle 0. It always lands at (centerX + radius, centerY), and its hue is 0, which is red. Nothing in the renderer lets that starting point move, so red is stuck at three o'clock.

I want a rotation that moves the circles but leaves their colours alone. The position should use the turned angle and the hue should keep using the unturned one. Adding the rotation to angle itself would be wrong. It would shift the hue along with the position, so the wheel would look the same with a different colour in each slot. It could also push hsv[0] past 360. ColorWheelRenderOption is the obvious home for such a setting, but it is shared with the other renderers. So I keep the value in this renderer, with a setter and getter taking degrees. Callers can reach it by casting. Because x and y come from the turned angle, the ColorCircle entries also hold the rotated positions, so picking by position still matches what is drawn.

Since y grows downward on a canvas, a positive rotation turns the wheel clockwise on screen. The default of 0 keeps today's layout exactly. The centre ring has radius 0, so rotation does not move it. Any float works, because cos and sin wrap on their own. The new value takes effect on the next draw().

Take that same ring-1 circle with angle 0. Today it is drawn at (centerX + radius, centerY) with hue 0. With a rotation of 90 the turned angle is PI/2, so it is drawn at (centerX, centerY + radius), straight below the centre, and its hue is still 0. A test should pin down both halves of this. Rotation changes x and y in getColorCircleList. The hue stays the same for every circle, whatever the rotation.

@@ -18,10 +18,23 @@
     private final Paint circleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = new float[3];
     private ColorWheelRenderOption colorWheelRenderOption = new ColorWheelRenderOption();
+    private float rotation = 0f;
 
     @Override
     public void initWith(ColorWheelRenderOption colorWheelRenderOption) {
         this.colorWheelRenderOption = colorWheelRenderOption;
+    }
+
+    /**
+     * Turns the whole wheel clockwise by the given number of degrees, so that red no longer has
+     * to sit at three o'clock. Each circle keeps its hue; takes effect on the next draw.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+    }
+
+    public float getRotation() {
+        return rotation;
     }
 
     /**
@@ -50,8 +63,10 @@
             for (int j = 0; j < total; j++) {
                 // Every other ring is turned by half a step, so neighbouring rings interleave.
                 double angle = Math.PI * 2 * j / total + (Math.PI / total) * ((i + 1) % 2);
-                float x = centerX + (float) (radius * Math.cos(angle));
-                float y = centerY + (float) (radius * Math.sin(angle));
+                // The rotation moves the circles only; their hue still follows the unturned angle.
+                double turned = angle + Math.toRadians(rotation);
+                float x = centerX + (float) (radius * Math.cos(turned));
+                float y = centerY + (float) (radius * Math.sin(turned));
                 hsv[0] = (float) (angle * 180 / Math.PI);
                 hsv[1] = maxRadius > 0 ? radius / maxRadius : 0f;
                 hsv[2] = colorWheelRenderOption.lightness;
